When a focus session ends, a dialog that was already open can stay visible alongside the new one. Selector 15 opens the help dialog without closing the success dialog. Selector 19 opens the message box without closing the help or success dialog. Selector 16, the reset to idle, can leave the success dialog visible over an idle screen. Ending a session through 15, 16, 17 or 19 should leave only the dialog that the transition asks for, or none for 16. The time, loading flag and success content should come out of each transition as they do today.

The branches for selectors 15, 16, 17 and 19 each take a FocusSessionState and return a copy whose isSessionActive is false. They are the transitions that end a focus session. The state has three separate visibility flags, isMessageBoxVisible, isHelpDialogVisible and isSuccessDialogVisible, and nothing in these branches ties the flags together. Because copy keeps every field that is not named, a branch that forgets a flag carries over whatever value the previous state had.

That is where the problem comes from. Branch 15 sets isMessageBoxVisible to false and isHelpDialogVisible to true, but it does not mention isSuccessDialogVisible. Branch 16 turns off the message box and the help dialog, and it also says nothing about the success dialog. Branch 19 sets only isMessageBoxVisible among the three, so both other dialogs survive it. Branch 17 is the only one of the four that settles all three flags.

The code already suggests what is intended. Branches 15 and 17 close the message box when they open help, and 17 closes the success dialog as well, so one dialog is clearly meant to replace another. Branch 16 is described as a reset to idle, and an idle state with a success dialog still open does not fit that description. I therefore read the missing flags as oversights, not as a deliberate way of stacking dialogs.

Take selector 15 with a state where isSuccessDialogVisible is true and the other two flags are false. Today the result has isHelpDialogVisible true and isSuccessDialogVisible still true, so two dialogs are marked visible. With the new code, help is true while the success dialog and the message box are both false. The session is still inactive, remainingTimeMillis is still 0 and isLoading is still true.

The second example needs only two of these transitions in a row. Applying selector 17 gives a state with help visible and isLoading true. Applying selector 19 to that state today sets isLoading to false and isMessageBoxVisible to true, but leaves isHelpDialogVisible true. With the new code the second step ends with only the message box visible. This sequence seems a likely one, since a step that starts loading can be followed by a step that shows a message, although the order in which callers apply the selectors still has to be checked.

The smallest repair would be to add the missing named arguments to 15, 16 and 19. It would work, but it would keep four hand-written lists of the same flags, and those separate lists are how the gaps arose. I prefer a private extension, endSession, that always sets isSessionActive, isLoading and all three dialog flags. A branch then states which dialog it wants and cannot forget to close the others.

For that choice I use a small private enum, SessionEndDialog, with NONE, MESSAGE_BOX and HELP. Two Boolean parameters for the message box and help would still allow both to be true, which is exactly the state I want to rule out. The enum has no entry for the success dialog because none of these four branches opens it, so endSession always sets isSuccessDialogVisible to false. Both declarations stay private inside SwitchLambda, so the class offers nothing new to the rest of the program.

The time must not move into the shared function. Branches 15, 16 and 17 set remainingTimeMillis to zero, while branch 19 keeps it, and its comment says so explicitly. If endSession zeroed the time, selector 19 would lose a value that it preserves today. The three zeroing branches therefore apply their own copy after endSession, and 19 simply returns what endSession gives it.

The success content needs the same care. Branches 15 and 16 assign focusSessionSuccessContent, and they go on assigning the same literal. Branch 17 does not touch that field, and I leave it that way, because hiding the dialog is enough to remove the overlap. I also do not clear focusSessionTitle or focusSessionMessage in any of the four, because the message box that 19 opens may well display them. Branch 18, which hides the success dialog without ending a session, has a different job and keeps its own copy.

Branch 17 already produces the right flags, so moving it to endSession changes none of its results. I still move it, because leaving it as the one separate list would let it drift away from the rule the others now follow. The comment above 15 has to change too: it presents hiding the success dialog as the difference between 15 and 17, and that will no longer be true. The remaining difference is that 15 overwrites focusSessionSuccessContent and 17 leaves it alone. The comments on 16 and 19, and the class description at the top, should state the single-dialog rule as well.

The effect on callers is limited. The cast to FocusSessionState still comes first in each branch, so an argument of the wrong type fails as it does now, and each branch still returns a FocusSessionState. FilteringIterator casts the result of invoke to Boolean, so it cannot be relying on any of these four selectors. What a user may notice is that an older dialog now closes when a session ends. If some screen applies selector 16 while the success dialog is meant to stay open, it would be affected, and that is the one ordering I would check before relying on this.

A test should start from a state with all three dialog flags true and apply each of the four selectors. It should expect only help after 15 and 17, no dialog after 16, and only the message box after 19. It should use a non-zero remainingTimeMillis, for example 5000, and expect 0 after 15, 16 and 17 but 5000 after 19. It should also check that isLoading is true after 15 and 17 and false after 16 and 19, and that 17 and 19 leave focusSessionSuccessContent unchanged.

@@ -3,7 +3,8 @@
  * property, casting and returning Unit, copying a state object with fixed field values, checking
  * connectivity and showing a toast, drawing a random number, testing for null, or making a
  * reflected Field accessible. Every branch that casts throws ClassCastException when arg has
- * another type. Because selector is a val, one instance always runs the same branch.
+ * another type. Branches 15, 16, 17 and 19, which end a focus session, leave at most one of its
+ * dialogs visible. Because selector is a val, one instance always runs the same branch.
  */
 package app.ui.compose
 import I9.*
@@ -32,6 +33,14 @@
 
 // One body shared by several single-argument lambdas; [selector] picks which one runs.
 class SwitchLambda(val selector: Int) : Function1<Any?, Any?> {
+    // The dialog a focus session leaves visible when it ends. The success dialog has no entry,
+    // because no branch that ends a session opens it.
+    private enum class SessionEndDialog {
+        NONE,
+        MESSAGE_BOX,
+        HELP
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
             // Read-only branches return the field value and leave the state untouched; 2 and 4
@@ -105,34 +114,25 @@
                 (arg as Field).isAccessible = true
                 arg
             }
-            // 15 and 17 both stop the session, zero the time, set loading and show help; 15 clears
-            // focusSessionSuccessContent, while 17 hides the success dialog instead.
-            15 -> (arg as FocusSessionState).copy(
-                isSessionActive = false,
-                remainingTimeMillis = 0L,
-                isLoading = true,
-                isMessageBoxVisible = false,
-                isHelpDialogVisible = true,
-                focusSessionSuccessContent = ""
-            )
+            // 15 and 17 both stop the session, zero the time, set loading and show only the help
+            // dialog; 15 also clears focusSessionSuccessContent, while 17 leaves it as it is.
+            15 -> (arg as FocusSessionState)
+                .endSession(isLoading = true, dialog = SessionEndDialog.HELP)
+                .copy(
+                    remainingTimeMillis = 0L,
+                    focusSessionSuccessContent = ""
+                )
 
-            // Resets to idle: session off, time zero, and loading, message box and help all off.
-            16 -> (arg as FocusSessionState).copy(
-                isSessionActive = false,
-                remainingTimeMillis = 0L,
-                isLoading = false,
-                isMessageBoxVisible = false,
-                isHelpDialogVisible = false,
-                focusSessionSuccessContent = ""
-            )
-            17 -> (arg as FocusSessionState).copy(
-                isSessionActive = false,
-                remainingTimeMillis = 0L,
-                isLoading = true,
-                isMessageBoxVisible = false,
-                isHelpDialogVisible = true,
-                isSuccessDialogVisible = false
-            )
+            // Resets to idle: session off, time zero, loading off and none of the dialogs visible.
+            16 -> (arg as FocusSessionState)
+                .endSession(isLoading = false, dialog = SessionEndDialog.NONE)
+                .copy(
+                    remainingTimeMillis = 0L,
+                    focusSessionSuccessContent = ""
+                )
+            17 -> (arg as FocusSessionState)
+                .endSession(isLoading = true, dialog = SessionEndDialog.HELP)
+                .copy(remainingTimeMillis = 0L)
             // Hides the success dialog and empties its three texts, leaving the session and
             // loading flags untouched.
             18 -> (arg as FocusSessionState).copy(
@@ -141,12 +141,9 @@
                 focusSessionMessage = "",
                 focusSessionSuccessContent = ""
             )
-            // Stops the session and shows the message box but keeps remainingTimeMillis.
-            19 -> (arg as FocusSessionState).copy(
-                isSessionActive = false,
-                isLoading = false,
-                isMessageBoxVisible = true
-            )
+            // Stops the session and shows only the message box but keeps remainingTimeMillis.
+            19 -> (arg as FocusSessionState)
+                .endSession(isLoading = false, dialog = SessionEndDialog.MESSAGE_BOX)
             // 20 and 21 change only isLoadingHistory.
             20 -> (arg as FocusSessionState).copy(isLoadingHistory = true)
             21 -> (arg as FocusSessionState).copy(isLoadingHistory = false)
@@ -164,4 +161,20 @@
             }
         }
     }
+
+    // Ends the session and sets all three dialog flags together, so a dialog that was open before
+    // cannot stay visible beside the requested one. remainingTimeMillis is left to the caller,
+    // because branch 19 keeps it.
+    private fun FocusSessionState.endSession(
+        isLoading: Boolean,
+        dialog: SessionEndDialog
+    ): FocusSessionState {
+        return copy(
+            isSessionActive = false,
+            isLoading = isLoading,
+            isMessageBoxVisible = dialog == SessionEndDialog.MESSAGE_BOX,
+            isHelpDialogVisible = dialog == SessionEndDialog.HELP,
+            isSuccessDialogVisible = false
+        )
+    }
 }
